The full-screen photo view forgets where the user is whenever it is recreated, for example after a rotation. It starts again from the photo that was tapped in the grid rather than the one that was swiped to, which is confusing after browsing a few photos. If photos were deleted in this view, the recreated view probably also brings the deleted entries back into the swipe sequence. The view should come back showing the same photo, with the same list of photos it had before being recreated. Opening it from the grid should work exactly as it does now.

The activity takes everything from its launching intent in onCreate. It reads the path list with getStringArrayListExtra(EXTRA_PATHS) and the starting index with getIntExtra(EXTRA_POSITION, 0). After that, showNext and showPrevious move position up and down, and loadPhoto decodes imagePaths.get(position). This class never writes anything of its own into savedInstanceState. When the system recreates the activity it calls onCreate again with the same intent, so imagePaths and position go back to whatever the grid passed at launch.

Here is a concrete case. The grid passes paths [a, b, c] and position 0. The user swipes forward twice, so showNext moves position to 1 and then 2, and c is on screen. The user rotates the device. The new instance reads position 0 from the intent and shows a again. From the user's side, turning the phone throws away their place.

Deletion makes this worse. The delete button is wired to DisplayDeleteClickListener, which is given the activity. It probably removes the current entry from imagePaths, since that list is the only thing the swipe methods index into. If it does, the list in memory and the list in the intent drift apart. Say b is deleted, so memory holds [a, c]. After a rotation the intent's [a, b, c] comes back, and b now points at a file that is probably gone. The next loadPhoto that reaches it would hand a missing path to BitmapLoadTask.

The right fix is the platform's own mechanism. I will override onSaveInstanceState and put in both the current imagePaths and position. In onCreate, I will read them back when the bundle holds them and fall back to the intent otherwise. Bundle already has putStringArrayList and getStringArrayList for an ArrayList<String>, and Bundle is already imported for onCreate, so no new import is needed.

I considered saving only the position, because it is the smallest change. But the position only means something against the list it indexes. After a deletion the saved index would point one photo too early into the intent's longer list, possibly at the deleted photo. Saving the list and the index together keeps them consistent. It also settles which photo is "current" without any extra bookkeeping. Saving currentPath instead and looking it up in the intent's list would have the same deletion problem, and it adds a search for no gain.

Another option is to declare configChanges in the manifest so the activity is not recreated on rotation. That covers rotation only. It does not cover the activity being destroyed in the background and restored. It also means handling layout changes by hand for the ad view and the image view. Saved instance state covers all of these cases, and nothing else has to change.

The keys are private to this class. Nothing else should read them, and unlike EXTRA_PATHS and EXTRA_POSITION they are not part of how the grid launches the screen. I will name them distinctly from the extras so it is clear the bundle and the intent are separate sources. I will test for the paths key with containsKey rather than only checking savedInstanceState for null. That way a bundle saved without our keys still falls back to the intent instead of leaving imagePaths null and failing in loadPhoto. The position is read with a default of 0, matching the intent extra's behaviour.

The launch path stays exactly as today. On a first start savedInstanceState is null, so the else branch runs the same two getIntent calls. The grid's putStringArrayListExtra and putExtra still give the same first photo. A missing position extra still gives 0, so the existing comment on EXTRA_POSITION stays true. I will keep the comment about the list needing to be non-empty, and make it cover both sources, since loadPhoto still calls get(position) straight away either way. I will also note on the extras that they only decide the first photo, and note on position that it survives recreation.

Nothing else in onCreate needs to move. The screen size is read again, which is right after a rotation because widthPixels and heightPixels swap. The ad view and interstitial are built fresh as they are now. loadPhoto then decodes the restored photo at the new screen size, which is what we want after a rotation. BitmapLoadTask reads currentPath from the activity. Since loadPhoto sets currentPath from the restored position before starting the task, the task decodes the right file without any change to it.

On edge cases, the saved list and position always come from the same instance at the same moment. They are as consistent as they were while that instance was running, so I will not add a separate range check on restore. If the delete listener ever empties the list, the old instance would already fail on its next loadPhoto. That is not something restoring state should paper over. Saving the list also keeps its order, so swipes after a restore walk the photos in the same sequence.

A test in the style of SavedPhotosTest should pin this down. It should launch with three paths and no position, call showNext twice, save the instance state, and recreate the activity from that bundle. It should then check that position is 2 and currentPath is the third path. A second case should remove an entry from imagePaths before saving and check that the recreated activity's imagePaths has the shorter size. A third case should check that a plain launch without a bundle still starts at the intent's position.

@@ -25,8 +25,15 @@
      * A missing position extra gives 0, the first photo.
      */
     static final String EXTRA_POSITION = "position";
+    // The extras only decide the first photo; once the activity is recreated, for instance
+    // after a rotation, the saved state below wins.
+
+    // keys under which the shown photo and the list it belongs to are kept across recreation
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
 
     ArrayList<String> imagePaths;
+    // index into imagePaths of the photo shown; saved with the list when the activity is recreated
     int position;
     String currentPath;
 
@@ -46,10 +53,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_display);
 
-        // The path list must be present and non-empty, because loadPhoto calls get(position)
-        // straight away.
-        imagePaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
-        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The path list, from the saved state or the intent, must be present and non-empty,
+        // because loadPhoto calls get(position) straight away.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // Recreated: carry on from the photo that was on screen, with the list as it was
+            // then, so photos deleted here do not come back from the intent.
+            imagePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         imageWidth = dm.widthPixels;
         imageHeight = dm.heightPixels;
@@ -64,6 +78,15 @@
 
         loadInterstitial();
         loadPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept along with the position, since the position only means something
+        // against the list it indexes.
+        outState.putStringArrayList(STATE_PATHS, imagePaths);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
